The stock inquiry test claims that changing the stockroom clears the transactions grid, but the grid is already empty when the stockroom changes, so that check would pass even if nothing were cleared. The grade and the from date are also only ever narrowed, so a grid that loses transactions for good would go unnoticed. The test should change stockroom while transactions are on screen, show that setting the grade and the from date back returns the transactions they had hidden, and show that going back to the first stockroom gives its stock and transactions again. All present checks must stay.

The weakest spot is the switch to SR2. Just before it, the test asserts that a null from date leaves the transactions grid empty, so the count is 0 when select("SR2") runs. Afterwards it asserts 0 again, under a comment saying that the grid is cleared along with the stock table. That second 0 proves nothing about the stockroom change, because it held beforehand.

The value trace makes this plain. Today the sequence at that point is 0 transactions, then SR2, then an expected 0. If the form forgot to clear the grid on a stockroom change, the count would still be 0 and the test would pass. With the date put back to 2023-06-01 first, the sequence becomes 2 transactions, then SR2, then an expected 0. A form that forgets to clear would leave 2 on screen and the check would fail, which is what the comment has been promising.

The second gap is direction. The present steps go from 3 transactions to 2 by choosing grade A, and from 2 to 1 by moving the date to 2024-02-01. Both steps only take rows away. A grid that filtered the rows it already holds, instead of loading them anew, would give exactly these numbers and still be wrong for a user who sets a filter back.

So I want each filter set back once. After grade A gives 2, returning to the entry that was selected at the start must give 3, and choosing A again must give 2. After the later date gives 1, returning to 2023-06-01 with grade A still chosen must give 2. None of these numbers is a new claim about the data: each is a count the test already expects for the same item, date and grade, so the expectation follows from the existing ones.

For the grade I need to know what to go back to. Index 1 is marked as grade A, and index 0 is probably the entry that stands for all grades, but that is an inference. Rather than write 0 into the test, I read the selected index right after the 3 transactions are seen and keep it in allGrades. Whatever that entry is, it is the one under which 3 were shown, so going back to it has a well-defined expected result. It also works if nothing is selected at first, since a Swing combo box accepts -1 to clear its selection.

Reading that index directly on the test thread fits the way the test already works: the header comment says that changes go through Gui.run, and this is only a read. Setting the grade does go through Gui.run, as it does today.

These extra steps would mean several more anonymous Runnable blocks that differ in one value. I prefer three small private helpers: showFirstItem selects the first row, sets the date and reloads; changeFromDate sets the date and reloads; selectGrade picks an index. The steps in the test then read as a sequence of filter settings with a count after each, and the existing blocks for the first date, grade A and the later date use the same helpers, so there is one way of doing each thing.

I considered folding the two date helpers into one that always reselects the row. That would be shorter, but it would weaken the date checks: the present later-date step relies on the item staying selected while only the date changes, and reselecting the row would hide a lost selection. Keeping them apart preserves that. The order inside showFirstItem also matters, because populateTransactions has to see both the item and the date, so selection, date and reload stay together in a single Gui.run and the explanation moves to the helper's Javadoc.

In the same way, selectGrade must not call populateTransactions. The existing comment says that choosing a grade reloads the grid without such a call, and a convenience reload in the helper would silently turn that check into nothing. The Javadoc says so, so that nobody adds one later.

The null date step keeps its own block. changeFromDate takes a string and passes it to java.sql.Date.valueOf, which does not accept null, and a special case in the helper for one use would cost more than it saves. Setting the date again after that step is also worth a check by itself: it shows that an emptied grid fills again, with 2 transactions, once a date is there.

The last addition is the way back to the first stockroom. After SR2 the test selects SR1 again and expects 2 laundry-owned and 0 customer-owned rows, the figures that a first selection of SR1 should give too. Then it shows the first item from 2023-06-01, sets the grade back to allGrades and expects 3. I set the grade explicitly because I do not know whether a stockroom change keeps or resets it, and the test should not decide that by accident. I also assert nothing about the grid before an item is chosen there, since whether the table preselects a row is equally open.

A separate test method for the stockroom change would isolate failures a little better, but it would have to repeat the opening steps to get transactions on screen, and the present method already runs as one continuous session. The states it passes through are exactly the starting points I need, so I extend it. Every existing assertion stays with its value, and the new ones sit between and after them.

One risk remains. The sharpened SR2 check asks something of the form that the test has never really asked, so it may bring a true defect to light. In that case the fix belongs in the form, since the comment already states the intended behaviour. The header comment gets a sentence on setting the filters back and on changing stockroom with transactions shown, so a later reader does not take the repeated dates and grades for redundancy and trim them.

@@ -2,7 +2,8 @@
  * Opens the stock inquiry screen and checks its tables through the fields of its presentation
  * object, which are reachable from the same package. Selecting a stockroom fills the laundry- and
  * customer-owned stock tables. The transactions of the selected stock item depend on the from date
- * and the grade, and changes to the components go through Gui.run.
+ * and the grade, and changes to the components go through Gui.run. Each filter is narrowed and then
+ * set back again, and the stockroom is changed while transactions are shown.
  */
 package obvatia.forms.garment;
 
@@ -58,32 +59,25 @@
         // The laundry-owned table is the one the form hands out for export.
         assertTrue(form.getTableToExport() == p.laundryOwnedStockTable);
 
-        // Row selection, date and reload run in one Gui.run, in that order, so
-        // populateTransactions sees both the selected item and the date.
-        Gui.run(new Runnable() {
-            public void run() {
-                p.laundryOwnedStockTable.getTable().setRowSelectionInterval(0, 0);
-                p.dfFromDate.setDate(java.sql.Date.valueOf("2023-06-01"));
-                p.populateTransactions();
-            }
-        });
+        showFirstItem("2023-06-01");
         assertEquals(3, transactions());
-        Gui.run(new Runnable() {
-            public void run() {
-                p.cmbGrade.setSelectedIndex(1); // grade A
-            }
-        });
+        // the entry that is selected before any grade is chosen
+        int allGrades = p.cmbGrade.getSelectedIndex();
+        selectGrade(1); // grade A
         // Choosing a grade reloads the grid without a call to populateTransactions and leaves 2 of
         // the 3 transactions.
         assertEquals(2, transactions());
-        Gui.run(new Runnable() {
-            public void run() {
-                p.dfFromDate.setDate(java.sql.Date.valueOf("2024-02-01"));
-                p.populateTransactions();
-            }
-        });
+        // Going back to the first entry returns the transaction that grade A left out.
+        selectGrade(allGrades);
+        assertEquals(3, transactions());
+        selectGrade(1);
+        assertEquals(2, transactions());
+        changeFromDate("2024-02-01");
         // A later from date leaves only 1 transaction.
         assertEquals(1, transactions());
+        // The earlier date returns the transaction that the later one left out.
+        changeFromDate("2023-06-01");
+        assertEquals(2, transactions());
         // no date: the grid is emptied
         Gui.run(new Runnable() {
             public void run() {
@@ -94,11 +88,23 @@
         // A null from date leaves the transactions grid empty.
         assertEquals(0, transactions());
 
+        // With a date the grid fills again, so the next stockroom has transactions to clear.
+        changeFromDate("2023-06-01");
+        assertEquals(2, transactions());
+
         // another stockroom reloads the tables
         select("SR2");
         // SR2 has no laundry-owned stock, and the transactions grid is cleared along with it.
         assertEquals(0, p.laundryOwnedStockTable.getTableModel().getRowCount());
         assertEquals(0, transactions());
+
+        // back in the first stockroom, its stock and transactions are there again
+        select("SR1");
+        assertEquals(2, p.laundryOwnedStockTable.getTableModel().getRowCount());
+        assertEquals(0, p.customerOwnedStockTable.getTableModel().getRowCount());
+        showFirstItem("2023-06-01");
+        selectGrade(allGrades);
+        assertEquals(3, transactions());
     }
 
     /**
@@ -108,6 +114,32 @@
         return Gui.call(new Callable<Integer>() {
             public Integer call() {
                 return p.transactionsTable.getTableModel().getRowCount();
+            }
+        });
+    }
+
+    /**
+     * Selects the first laundry-owned stock item, sets the from date and reloads. This runs in one
+     * Gui.run, in that order, so populateTransactions sees both the selected item and the date.
+     */
+    private void showFirstItem(final String fromDate) {
+        Gui.run(new Runnable() {
+            public void run() {
+                p.laundryOwnedStockTable.getTable().setRowSelectionInterval(0, 0);
+                p.dfFromDate.setDate(java.sql.Date.valueOf(fromDate));
+                p.populateTransactions();
+            }
+        });
+    }
+
+    /**
+     * Sets the from date and reloads; the selected stock item is left as it is.
+     */
+    private void changeFromDate(final String fromDate) {
+        Gui.run(new Runnable() {
+            public void run() {
+                p.dfFromDate.setDate(java.sql.Date.valueOf(fromDate));
+                p.populateTransactions();
             }
         });
     }
@@ -129,4 +161,16 @@
             }
         });
     }
+
+    /**
+     * Selects the grade at the given index. There is no call to populateTransactions here, because
+     * the grid has to reload by itself.
+     */
+    private void selectGrade(final int index) {
+        Gui.run(new Runnable() {
+            public void run() {
+                p.cmbGrade.setSelectedIndex(index);
+            }
+        });
+    }
 }
